Asking for a vehicle's neighbors returns every vehicle within the configured range, in whatever order the table happens to hold them. In a dense area that list can be long, and the closest vehicles are not guaranteed to come first. Callers need a way to ask for at most a given number of in-range neighbors, nearest first, in the same entry format that neighbor lists use today.

`ReturnNeighbors` walks `neighborDatabase.keys()` and skips the entry whose key equals `name`. It keeps every other vehicle whose distance to the given coordinates, from `DistanceFunctions.distanceInMiles`, is at most `Main.rangeinMiles`. Each kept vehicle is written as key, IP address, port and password joined by `Constants.DELIMITER_FOR_VIN`. Entries are joined by `Constants.DELIMITER_ENTRY`, with a trailing newline. The order is the Hashtable's enumeration order, which has nothing to do with distance. There is also no cap. A caller that can only use a few neighbors has to take them all and cannot tell which ones are closest, because the distances are thrown away once the range test passes.

I could change `ReturnNeighbors` to sort and cap its results. But the program already depends on its current output, and code elsewhere probably parses it. Changing its order or length would change what every existing caller receives. So I am adding a separate public method that takes the same latitude, longitude and name plus a maximum count. It applies the same range rule against `Main.rangeinMiles` and the same self-exclusion. It records each kept vehicle's distance, sorts the keys by that distance, and writes at most the requested number of entries in the existing format and delimiters. It parses the caller's coordinates once instead of once per entry. I use an anonymous `Comparator` rather than a lambda so the code fits the older Java style of the file. That means new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases follow the existing method where possible. With no vehicle in range, or with a count of zero or less, the result is null, just as `ReturnNeighbors` returns null when nothing qualifies. A distance of NaN fails the `rangeMile >= distance` test and is excluded, as today. Parse failures are caught and printed, and the method returns whatever it has built so far, matching the existing error handling. A vehicle could be removed between the scan and the output. In that case the lookup gives null and I skip it instead of throwing. Ties in distance keep the order the keys had before the sort, which is arbitrary, so tests should not depend on the order of equidistant vehicles.

Take `Main.rangeinMiles` as "5", and four vehicles: A at 1 mile, B at 3 miles, C at 0.5 miles, and the requester itself. `ReturnNeighbors` returns A, B and C in table order, for example B, C, A. The new method with a count of 2 returns C's entry, then `DELIMITER_ENTRY`, then A's entry, then "\n". With a count of 10 it returns C, A, B. A vehicle at 7 miles is left out either way.

A test should fill `neighborDatabase` with known coordinates and check three things. The result should be ordered by distance. It should be cut off at the count. It should exclude both the named vehicle and out-of-range vehicles. It should also check that a count of zero yields null, and that the existing methods still return exactly what they return today.

@@ -2,8 +2,12 @@
 
 import CommonFunctions.DistanceFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import gardalia.Main;
 
@@ -73,4 +77,45 @@
 		}catch(Exception ex){ex.printStackTrace();}
 		return result;
 	}
+	//Returns at most maxCount entries within range of the given location, nearest first, except the one with the given name
+	public String ReturnNearestNeighbors(String latitude,String longitude,String name,int maxCount){
+		String result = null;
+		NeighborStateDBValue neighbor;
+		try{
+			double rangeMile = Double.parseDouble(Main.rangeinMiles);
+			double lat2 = Double.parseDouble(latitude);
+			double lon2 = Double.parseDouble(longitude);
+			final Hashtable<String,Double> distances = new Hashtable<String,Double>();
+			Enumeration<String> enKeys = neighborDatabase.keys();
+			while(enKeys.hasMoreElements()){
+				String key = enKeys.nextElement();
+				if(!key.equals(name)){
+					neighbor = neighborDatabase.get(key);
+					double distance = Math.abs(DistanceFunctions.distanceInMiles(Double.parseDouble(neighbor.getLatitude()), Double.parseDouble(neighbor.getLongitude()), lat2, lon2));
+					if(rangeMile >= distance){
+						distances.put(key, distance);
+					}
+				}
+			}//end of while
+			List<String> keys = new ArrayList<String>(distances.keySet());
+			Collections.sort(keys, new Comparator<String>(){
+				public int compare(String a, String b){
+					return Double.compare(distances.get(a), distances.get(b));
+				}
+			});
+			for(int i = 0; i < keys.size() && i < maxCount; i++){
+				String key = keys.get(i);
+				neighbor = neighborDatabase.get(key);
+				if(neighbor == null){
+					continue;				//removed since it was measured
+				}
+				String entry = key+Constants.DELIMITER_FOR_VIN+neighbor.getIPAddress()+Constants.DELIMITER_FOR_VIN+neighbor.getPort()+Constants.DELIMITER_FOR_VIN+neighbor.getPasswd();
+				result = (result == null) ? entry : result+Constants.DELIMITER_ENTRY+entry;
+			}
+			if(result != null){
+				result = result+"\n";
+			}
+		}catch(Exception ex){ex.printStackTrace();}
+		return result;
+	}
 }
